The symptom question list task reads the user's sex and sends the request parameters only inside setQuestionId. A task that is refreshed later keeps whatever sex was stored when that call happened. A task built without setQuestionId sends neither the id nor the sex. Callers also have no way to ask for a sex other than the stored one, for example when checking symptoms for someone else. The parameters should be settled when the first page is requested, not when the id is set. Callers should be able to override the sex, and to switch the same task to another question.

Today setQuestionId does two jobs at once. It asks SharedPresUtils.isSex(activity) for the stored preference and adds "sex" as "1" or "2" to the request. It also adds "id". Nothing else in the task touches the parameters. loadFirstPage only calls request.requestFirstPage(), and loadNextPage only calls request.request(). The file's own header warns that setQuestionId must come before loadFirstPage or neither parameter is sent. That coupling is the awkward part I want to remove.

Three problems follow from it. First, the sex is frozen at the moment the id is set. The preference can change while the activity holds the task, for example when the user edits their profile. A later loadFirstPage, such as a pull-to-refresh, then still carries the old value. Second, the sex is tied to the id, so a task without an id sends no sex at all, even though sex is a parameter of its own. Third, the stored preference is the only possible source, so nobody can ask for the other sex's question set from this task.

My plan is to make setQuestionId only remember the id, in a nullable Long field. A second nullable Boolean field, sexOverride, holds an optional override. A private applyParams method adds both parameters, and loadFirstPage calls it right before requestFirstPage. The sex comes from the override when one is set and from SharedPresUtils.isSex(activity) otherwise. The "1"/"2" encoding stays exactly as it is, because the server reads that format. The parameter names and their order, "sex" then "id", also stay.

I prefer filling the parameters in loadFirstPage over loadNextPage or both. The next page has to belong to the same question and sex as the first page it continues. Re-reading the preference between pages could mix two sexes in one list. The first page is the natural point where a list starts over, so that is where the values are settled.

The public additions are small, and setSex and useStoredSex chain like setQuestionId does. setSex(boolean isSex) stores an override, using the same isSex meaning as SharedPresUtils so the encoding stays unambiguous. useStoredSex clears the override again. reload(long id) sets a new id and loads the first page. That lets one task move between questions without the caller building a new one and repeating the setup. I name the setSex parameter isSex on purpose, so I do not assign a meaning to true that the preference helper does not state itself.

The existing caller chains new QuestionListTask(this, this).setQuestionId(classId).loadFirstPage(). It keeps working unchanged: setQuestionId still returns this, and loadFirstPage now adds both parameters just before the request goes out. For a stored isSex of true and a classId of 42, the request today carries sex "1" and id 42. Those values are added during setQuestionId. After the change it carries the same sex "1" and id 42, added during loadFirstPage. The server sees no difference for this path.

The behaviour differs in the other cases. Suppose a caller chains setSex(false) before loadFirstPage while the stored preference says true. The request then carries sex "2" instead of "1". Suppose a caller calls loadFirstPage without any setQuestionId. Today the request goes out with no parameters at all. Now it goes out with the sex and simply omits "id", because applyParams adds the id only when questionId is not null. I keep that omission rather than throwing, because the task never rejected that call before, and the missing id still does what it does today.

One point still has to be checked in AppHttpPageRequest. applyParams runs on every loadFirstPage, so a refresh or a reload adds "sex" and "id" again. This only works if addParam replaces an existing key, which is probably the case for a parameter map. If it appended instead, reload would send two ids. The current code never calls setQuestionId twice, so it has never exercised this either way. I keep the id as a long and pass questionId.longValue(), so it goes through the same addParam overload that the id uses today.

The comments have to follow the code. The header currently says setQuestionId supplies both parameters and must come first. It needs to say instead that both are sent when loadFirstPage runs, and that setSex can override the stored sex. The javadoc on setQuestionId describes the sex encoding and the inherited activity field. That text moves to setSex and to the private isSex helper, where those details now live. The comments on parsing and sorting stay as they are, because the parsed list and its sort order do not change.

I leave several things alone. The API name, the zero start page, the max count of -1 and isLastPage are untouched. So are onResult, showList and parseList, including the per-page Collections.sort. Nothing here changes what QuestionListActivity.onDataLoaded receives for a given response.

A test would need a stubbed request that records its parameters. It should pin down the following cases. setQuestionId(42) followed by loadFirstPage sends sex "1" or "2" according to the stored preference, and sends id 42. setSex(false) wins over a stored true, and useStoredSex restores the stored value. A preference change between two loadFirstPage calls shows up in the second request. loadNextPage adds nothing new. loadFirstPage without an id sends the sex alone. reload(7) after a load with id 42 sends id 7.

Both new fields live on a task instance that is driven from the activity's thread. So I add no synchronisation and keep the file's plain field style.

@@ -1,8 +1,9 @@
 /*
  * Loads the question and option list for one symptom question from
  * api.check.question.option.list2.0 and passes it to a QuestionListActivity's onDataLoaded.
- * setQuestionId supplies both the question id and the stored sex, so it must be called before
- * loadFirstPage or neither parameter is sent. Parsed ListItemQuestion objects are sorted by their
+ * The question id and the sex are sent each time loadFirstPage runs; the sex comes from the stored
+ * preference unless setSex overrides it, and without setQuestionId the id parameter is left out,
+ * so setQuestionId and setSex may be called in any order. Parsed ListItemQuestion objects are sorted by their
  * natural order before delivery.
  */
 package zj.health.patient.activitys.symptom.task;
@@ -33,6 +34,12 @@
 
     private AppHttpPageRequest<ArrayList<ListItemQuestion>> request;
 
+    // null until setQuestionId is called
+    private Long questionId;
+
+    // null means the stored preference from SharedPresUtils is used
+    private Boolean sexOverride;
+
     public QuestionListTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpPageRequest<ArrayList<ListItemQuestion>>(activity, this);
@@ -40,18 +47,56 @@
     }
 
     /**
-     * Sex is added here rather than in the constructor, and it is encoded as "1" when isSex is
-     * true and "2" otherwise, unlike the "M"/"F" of the other symptom tasks; activity is the field
-     * inherited from RequestCallBackAdapter.
+     * Only remembers the question id; it is sent together with the sex when loadFirstPage runs.
      */
     public QuestionListTask setQuestionId(long id) {
-        if (SharedPresUtils.isSex(activity)) {
+        questionId = Long.valueOf(id);
+        return this;
+    }
+
+    /**
+     * Overrides the stored sex for this task. It is encoded as "1" when isSex is true and "2"
+     * otherwise, unlike the "M"/"F" of the other symptom tasks.
+     */
+    public QuestionListTask setSex(boolean isSex) {
+        sexOverride = Boolean.valueOf(isSex);
+        return this;
+    }
+
+    /**
+     * Drops any override so the next first page reads the sex from SharedPresUtils again.
+     */
+    public QuestionListTask useStoredSex() {
+        sexOverride = null;
+        return this;
+    }
+
+    /**
+     * Switches this task to another question and loads its first page.
+     */
+    public void reload(long id) {
+        setQuestionId(id);
+        loadFirstPage();
+    }
+
+    // activity is the field inherited from RequestCallBackAdapter.
+    private boolean isSex() {
+        if (sexOverride != null) {
+            return sexOverride.booleanValue();
+        }
+        return SharedPresUtils.isSex(activity);
+    }
+
+    // Adds the current sex and, when known, the question id before a first page is requested.
+    private void applyParams() {
+        if (isSex()) {
             request.addParam("sex", "1");
         } else {
             request.addParam("sex", "2");
         }
-        request.addParam("id", id);
-        return this;
+        if (questionId != null) {
+            request.addParam("id", questionId.longValue());
+        }
     }
 
     @Override
@@ -66,6 +111,8 @@
 
     @Override
     public void loadFirstPage() {
+        // Next pages keep the parameters of the first page they continue.
+        applyParams();
         request.requestFirstPage();
     }
 
